Clearing the destination search field, or leaving only spaces, while a search is running does not stop that search. Its results can still fill the list, and the delete button can reappear beside an empty field. A blank field should end the search and show neither spinner nor delete button.

For blank input, `afterTextChanged` only hides `progressSearch` and `btnDelete` and then returns, so the running search carries on. The `isLoading` observer then undoes the hiding. It chooses between the two views from the loading flag alone, so any value that arrives after the field is cleared makes one of them visible again.

Suppose the user types "cafe" and deletes it before the search finishes. Today both views go invisible, the search completes, and an `isLoading` value of false sets `btnDelete` to VISIBLE although there is nothing to delete. Late places can also be listed for a query that is gone. With the fix, the blank text cancels `searchJob`, and the same false value leaves both views INVISIBLE. While "cafe" is still in the field, true shows the spinner and false or null shows the delete button, exactly as before.

Cancelling alone is not enough. The view model probably resets its loading flag when a search ends, possibly also when it is cancelled, and that value would bring the delete button back. Checking the text only in the observer is not enough either, because the abandoned search would still deliver its results. I therefore do both, and the observer uses the same blank test as the listener, so "   " counts as no query in both places. `searchJob` may still be null when the field is first cleared, so the cancel has to be a safe call. Places already listed before the field is cleared stay there, since the problem is only about a search that is still running.

One point still has to be checked: `searchPlaces` should let cancellation pass and not report it through `errorMessageEvent`, or clearing the field could open an error dialog. A test should clear the field during a pending search and assert that no new places are listed. It should then deliver true, false and null for `isLoading` with the field at "" and at "   ", expecting both views to be invisible each time, and repeat those values with "cafe" to pin down the normal swap.

@@ -94,11 +94,11 @@
         uiBinding.rvDestination.adapter = adapter
         uiBinding.etQuerySearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank input such as "   " hides the spinner and delete button and starts no
-                // search, but a search already running is not cancelled, so its results can still
-                // arrive.
+                // Blank input such as "   " cancels the running search, so that its results do not
+                // arrive for a query that is gone, and hides the spinner and delete button.
                 val isEmpty = s == null || s.isBlank()
                 if (isEmpty) {
+                    searchJob?.cancel()
                     uiBinding.progressSearch.beInvisible()
                     uiBinding.btnDelete.beInvisible()
                     return
@@ -134,10 +134,14 @@
         viewModel.retrievePlaceDetailEvent.eventObserve(viewLifecycleOwner, ::retrievePlaceDetail)
         viewModel.errorMessageEvent.eventObserve(viewLifecycleOwner, ::showError)
         // The spinner and delete button swap places: true shows the spinner, while false or null
-        // shows the delete button.
+        // shows the delete button. With a blank query both stay hidden, because the loading state
+        // of a cancelled search can still arrive after the field is cleared.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            uiBinding.progressSearch.visibility = if (isLoading == true) View.VISIBLE else View.INVISIBLE
-            uiBinding.btnDelete.visibility = if (isLoading == true) View.INVISIBLE else View.VISIBLE
+            val hasQuery = !uiBinding.etQuerySearch.text.isNullOrBlank()
+            val showSpinner = hasQuery && isLoading == true
+            val showDelete = hasQuery && isLoading != true
+            uiBinding.progressSearch.visibility = if (showSpinner) View.VISIBLE else View.INVISIBLE
+            uiBinding.btnDelete.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
         })
         // Skipped when the fragment has no context.
         context?.showKeyboard(uiBinding.etQuerySearch)
